Crypto recharge amounts on the detail screen are always rounded to two decimal places. Small amounts of high-value coins collapse to "0.00", so the headline and coin-amount row lose their meaning. The server should be able to say how many decimals a coin needs, with two decimals kept as the default.

In parseCryptoInfo the amount text is produced by a DecimalFormat with the fixed pattern "0.00", which rounds half-even to two places. That suits stablecoins, but a record with amount "0.00012" and symbol "btc" comes out as "0.00 btc". The blockchain branch of getInstance puts that text into both coinAmount and topMoney, so the detail fragment's headline and coin-amount row would both show a meaningless zero. The number of places is hard-coded, and nothing in the coinAddress JSON can change it.

I want to read an optional "precision" value from the same JSON object, next to "amount" and "symbol", and build the format pattern from it. When the key is absent, the default stays at two. I prefer this to always printing the full BigDecimal. Full output would change today's display for every existing record, for example "12.345 usdt" instead of "12.34 usdt", and the server is the only place that knows how many decimals each coin needs. A small helper turns the digit count into a pattern: "0" for zero places, otherwise "0." followed by that many zeros. Two constants hold the default of 2 and an upper bound of 8.

For edge cases, optInt with a fallback covers a missing key and a non-numeric one, and it also accepts a numeric string such as "6". Negative values clamp to 0, and values above 8 clamp to 8, so the pattern always stays sane. The rounding mode and the default-locale separator do not change, and the existing catch block still swallows amount parse failures. No caller has to change, because coinAmount and topMoney are still plain strings. The comment above the formatting has to describe the configurable precision. A test should check that a record without "precision" still gives "12.34 usdt" for "12.345"/"usdt". It should also check that precision 6 keeps "0.000123" intact and that precision 20 is capped at eight places.

As an example, amount "0.000123", symbol "btc" and precision 6 give "0.00 btc" today and "0.000123 btc" afterwards. Amount "12.345" with "usdt" and no precision gives "12.34 usdt" both before and after.

@@ -24,6 +24,8 @@
 
 public class RechargeDetailVo implements Serializable {
     private static final String YUAN_SYMBOL = "¥";
+    private static final int DEFAULT_COIN_PRECISION = 2;
+    private static final int MAX_COIN_PRECISION = 8;
 
     public int type;
     public String brief;
@@ -160,16 +162,30 @@
             }
             String amount = json.optString("amount");
             // The amount text is built only when both amount and symbol are present. DecimalFormat
-            // rounds half-even to two places using the default locale's separator, so "12.345"
-            // with "usdt" gives "12.34 usdt", keeping the symbol's case.
+            // rounds half-even to the optional "precision" places (two by default, clamped to
+            // 0..8) using the default locale's separator, so "12.345" with "usdt" gives
+            // "12.34 usdt", keeping the symbol's case; precision 6 keeps "0.000123 btc" intact.
             if (!StringUtils.isEmpty(amount) && !StringUtils.isEmpty(symbol)) {
                 BigDecimal amountValue = new BigDecimal(amount);
-                DecimalFormat formatter = new DecimalFormat("0.00");
+                int precision = json.optInt("precision", DEFAULT_COIN_PRECISION);
+                DecimalFormat formatter = new DecimalFormat(getAmountPattern(precision));
                 info.amountText = formatter.format(amountValue) + " " + symbol;
             }
         } catch (Exception ignored) {
         }
         return info;
+    }
+
+    private static String getAmountPattern(int precision) {
+        int digits = Math.max(0, Math.min(MAX_COIN_PRECISION, precision));
+        if (digits == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
